The blocked-users list adapter builds each row in a way that is harder to follow than it needs to be. The display-name lookup (storage key prefix plus fallback text) is written inline in the middle of the row code. The item is fetched straight from the list even though the adapter already has an accessor for it. Every row also gets its own freshly created tap handler, even though the position is already carried in the icon's tag. Please tidy this so each piece of logic lives in one place. Names shown, the fallback text and the position delivered on delete must stay the same.

Today getView does three things in one run. It reads the hash with mItems.get(position). It builds the storage key by joining the literal "HASH:" to the hash and passes the literal "Unknown user" as the default to Common.getStorage().getString. Then it inflates the row and wires the delete icon. For the icon it stores the position in the tag and attaches a brand new anonymous View.OnClickListener. That listener ignores the captured final position and reads the tag back with an Integer cast. So the position travels two ways at once. The tag is the one actually used, which makes allocating a fresh listener per row pointless.

The name lookup is the piece most worth isolating. The key format "HASH:" plus hash is a stored format that other code probably writes, so it must not change. Keeping the prefix and the fallback text as literals buried in getView makes them easy to miss and easy to mistype if the lookup is ever needed again. I want one private method that takes a hash and returns the display name. The prefix and fallback go into named constants with exactly the same values, "HASH:" and "Unknown user". The example comment about the key "HASH:x9" moves onto that method, where it explains the lookup directly.

For the item itself, getView should go through getItem(position) rather than reaching into mItems again. getItem already exists and returns the same element for any position the list view asks about. That leaves one accessor in charge of reading the list. getItem returns null when mItems is null, but getCount returns 0 in that case, so getView is never called then. The path that differs only in theory never runs.

For the delete icon, I considered keeping the anonymous listener and just dropping the tag, using the captured position instead. But the existing comment and design clearly intend the tag to carry the position, and a tag-based handler only makes sense if it is shared. So I prefer a single final listener field that reads the tag and forwards it to mClickListener when that is non-null. Each row then sets its tag and attaches the same listener. The field initializer refers to mClickListener, but only inside onClick. The value is therefore read at tap time, after the constructor has assigned it, and a null listener is still ignored as before.

I am deliberately not changing how rows are created. The class comment states that each call inflates a new row_users view, and view recycling would be a behavioural change beyond this tidy-up. The unused lookup of txt_admin also stays. Hiding txt_register, setting the name text and making the delete icon visible all stay exactly as they are.

A couple of concrete cases confirm nothing observable moves. Take a hash "x9" whose stored value under "HASH:x9" is "Night Owl". Today the row shows "Night Owl", and after the change getDisplayName("x9") reads the same key and returns "Night Owl". If nothing is stored under "HASH:x9", both versions show "Unknown user". Tapping the delete icon on the row at position 2 sets the tag to 2, the shared listener casts it to Integer 2, and BlockedUsersActivity.onBtnClick receives 2, as it does now.

Callers are unaffected. BlockedUsersActivity constructs the adapter with a context, its list and itself as the BtnClickListener. The constructor signature, the BtnClickListener interface and the public adapter methods keep their shapes. The new constants and the helper are private, and so is the shared listener field.

A test should pin down three things. It should check that the displayed name comes from the "HASH:"-prefixed key, with "Unknown user" when the key is absent. It should check that tapping delete on any row reports that row's position. And it should check that a null BtnClickListener makes a tap a no-op rather than a crash. The last point matters because the listener is now created once at construction rather than per row.

@@ -21,9 +21,20 @@
 
 public class BlockedUsersAdapter extends BaseAdapter {
 
+    private static final String NAME_KEY_PREFIX = "HASH:";
+    private static final String UNKNOWN_NAME = "Unknown user";
+
     private List<String> mItems;
     private Context mContex;
     private BtnClickListener mClickListener;
+    // One listener serves every row; it reads the row position back from the tapped view's tag.
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onBtnClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public BlockedUsersAdapter(Context context, List<String> users, BtnClickListener mClickListener) {
         this.mContex = context;
@@ -50,9 +61,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        final String hash = mItems.get(position);
-        // For a hash "x9", the name is read from the key "HASH:x9".
-        String name = Common.getStorage().getString("HASH:" + hash, "Unknown user");
+        String name = getDisplayName(getItem(position));
         View v = LayoutInflater.from(mContex).inflate(R.layout.row_users, null);
         TextView nameText = v.findViewById(R.id.txt_name);
         TextView admin = v.findViewById(R.id.txt_admin);
@@ -62,18 +71,20 @@
         nameText.setText(name);
         ImageView mDelete = v.findViewById(R.id.delete);
         mDelete.setVisibility(View.VISIBLE);
-        // The position is kept in the tag and cast back to Integer inside the tap listener.
+        // The position is kept in the tag and cast back to Integer inside the shared tap listener.
         mDelete.setTag(position);
-        mDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onBtnClick((Integer) v.getTag());
-                }
-            }
-        });
+        mDelete.setOnClickListener(mDeleteListener);
         return v;
     }
 
+
+    /**
+     * Looks up the stored display name for a blocked user hash. For a hash "x9", the name is
+     * read from the key "HASH:x9"; "Unknown user" is returned when nothing is stored.
+     */
+    private String getDisplayName(String hash) {
+        return Common.getStorage().getString(NAME_KEY_PREFIX + hash, UNKNOWN_NAME);
+    }
 
     /**
      * The only callback is onBtnClick, which receives the row position of a tapped delete icon.
